A vehicle spec can carry a numeric range, a list of string values, or neither, and its documentation tells callers to handle each case. The model gives them no help with that: each caller has to test the nullable fields itself and decide alone what a lone bound or an empty list means. The documentation also overlooks a spec that carries both. Let callers ask a spec directly whether it has a range, whether it has values, and which combination it holds, with the borderline cases documented. Parsing and the existing fields must stay as they are.

MIPSpecData is a plain holder for what the backend sends. Its KDoc says that every field is nullable and that callers must handle a spec with only a range, only values, or neither. That hands the whole classification to the callers, although the answer depends on nothing but the fields of the spec itself. The mapper already passes min, max and unit straight into SpecCargoSpace, so the nulls travel on from there, and any code that wants to know whether there is something to show has to work it out by hand.

Two cases are easy to get wrong when each caller writes its own test. The first is a spec with only one bound: a check that requires both min and max treats it as having no range, while a check on either one accepts it. The second is an empty list in value, which passes a plain null check although it contains nothing. The KDoc settles neither case, and it does not mention a spec that carries a range and values together, which the constructor clearly allows.

I want the model to answer these questions itself. hasRange is true when min or max is present, and hasValues is true when value holds at least one entry. A third property, content, combines the two into one of four constants: RANGE, VALUES, RANGE_AND_VALUES or NONE. The two booleans suit a caller that cares about one half only, and content suits a when expression that should cover every combination. Since content is computed from the booleans, the three answers cannot contradict each other.

Take a spec with min 400.0, max null and value null. Today a caller sees one number and two nulls, and has to decide whether that is a range. With the new properties hasRange is true, hasValues is false and content is RANGE. Now take a spec with both bounds null and value set to an empty list. Today value != null holds for it, so a caller relying on that check goes on to render an empty list. With the new properties hasValues is false and content is NONE.

The obvious alternative is to derive the answer from the key, for example by marking each Type constant as numeric or textual. I decide against that because nothing in this model guarantees that a given key always arrives with the same shape, and key is itself nullable. A flag on Type would state an expectation, whereas the fields state what has actually arrived. Leaving Type alone also means that a when over its constants, such as the one the mapper probably uses, needs no new branch.

The properties must not disturb parsing. Gson works on the backing fields of a class, and a Kotlin property with only a getter has none, so nothing new is read from or written to the JSON. For the same reason I put them in the class body and leave the constructor as it is, which keeps the generated equals, hashCode, copy and destructuring unchanged. The Content constants carry no SerializedName, because they describe a parsed spec and are never sent, and their comment says so.

Some things I deliberately leave out. The properties do not check that min is at most max, and they do not look inside the strings in value, so a list with one blank string still counts as having values. They ignore unit as well: a unit without a number or a value is not content, so such a spec is NONE. Judging the quality of the data is a separate concern, and mixing it in would make the names misleading. The KDoc needs rewording so that it includes the combined case and points to content, and the header comment should mention the new ability.

A test should pin down all four constants, with a lone min and a lone max each giving RANGE, and with null and an empty list both giving hasValues false. It is also worth parsing a small JSON object with Gson and serialising it again, to confirm that hasRange, hasValues and content do not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle specification: a key naming the spec, an optional numeric min/max range, a
  * unit string and a list of string values. MIPDimensionData and MIPTowingCapacity reuse this shape
- * for each of their measurements.
+ * for each of their measurements. A spec can also tell which of these parts it actually carries, so
+ * that callers do not have to work it out from the nullable fields.
  */
 package ecg.move.mip.remote.model
 
@@ -9,7 +10,7 @@
 
 /**
  * Every field is nullable, so callers must handle a spec that carries only a range, only values,
- * or neither.
+ * both, or neither. [content] tells these cases apart.
  */
 data class MIPSpecData(
     @SerializedName("key")
@@ -27,6 +28,30 @@
     @SerializedName("value")
     val value: List<String>?
 ) {
+    /**
+     * True when at least one bound is present. A lone [min] or [max] counts as a range that is
+     * open at the other end.
+     */
+    val hasRange: Boolean
+        get() = min != null || max != null
+
+    /**
+     * True when [value] holds at least one entry. An empty list counts as no values.
+     */
+    val hasValues: Boolean
+        get() = value.orEmpty().isNotEmpty()
+
+    /**
+     * The combination of range and values in this spec. A [unit] on its own is not content.
+     */
+    val content: Content
+        get() = when {
+            hasRange && hasValues -> Content.RANGE_AND_VALUES
+            hasRange -> Content.RANGE
+            hasValues -> Content.VALUES
+            else -> Content.NONE
+        }
+
     enum class Type {
         @SerializedName("seats")
         SEATS,
@@ -103,4 +128,18 @@
         @SerializedName("towingCapacityUnbraked")
         TOWING_CAPACITY_UNBRAKED
     }
+
+    /**
+     * Describes a parsed spec. It is derived from the fields and never part of the JSON, so the
+     * constants have no serialized names.
+     */
+    enum class Content {
+        RANGE,
+
+        VALUES,
+
+        RANGE_AND_VALUES,
+
+        NONE
+    }
 }
